LiveInTagView works out the headline for a SCHEDULED stream once, when `set` is called. If the screen stays open, the time left goes stale, and the tag never moves on to the starting-soon or expired text by itself.

Add an opt-in setting on the view, off by default, that keeps the scheduled headline current while the view is attached to a window. It should catch up on attach and do no work while detached. A later `set` with another state, or a headline set directly, must end the updating. Callers that don't opt in should see no difference.

The SCHEDULED headline is derived from the clock, but the clock is consulted only while `set` runs. `set` passes the result of `getLiveIn` to `setHeadline`, which writes it to `binding.text`, and the two dates are then forgotten apart from the formatted start date. Nothing in the view can recompute the text later, so it is correct at the moment of the call and drifts from then on.

Take a stream that starts in 50 minutes and 30 seconds. The minutes are truncated, so the headline says 50 minutes. Ten minutes later the same view still says 50, unless somebody calls `set` again. The same happens at the larger units: with 26 hours left the tag says one day, and it keeps saying so when only 23 hours remain.

One answer is to leave this to the callers and have each of them run a timer. The detail screen uses `State.COUNTDOWN`, where the text comes from outside, so that arrangement already exists for one state. For SCHEDULED it fits badly, because the view owns the wording and the rounding, and a caller would have to know when the rounded value changes. The view also knows when it is attached to a window. I therefore put the refresh inside the view.

I make it a property, `autoRefresh`, with false as the default. The view is also a field of a list item binding, and I don't want every row to start posting work because the class has learned something new. An extra parameter on `set` would also work, but the choice belongs to the place where the tag is used, not to each stream shown in it. With the property false, `refreshHeadline` returns before it touches the text, so `set` leaves the headline it has just written.

To recompute the text, the view has to remember the dates. I keep them as a nullable pair, `schedule`, which is non-null only while the headline is a scheduled one. `set` assigns it after the headline is written, because `setHeadline` now clears it. That clearing is deliberate: if a caller writes its own headline, a pending refresh must not overwrite it a minute later.

COUNTDOWN with a null `remainingTime` needs care. In that case `set` never reaches `setHeadline`, and the previous headline is meant to stay. If the previous state was SCHEDULED and its refresh were still pending, that headline would keep changing. Assigning `schedule` for every state, with null for anything except SCHEDULED, and then calling `refreshHeadline` covers this, since that function removes the pending callback before it checks anything else.

For the interval I considered waiting until the displayed unit changes, which could mean a single delay of many hours. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so such a delay could fire very late. A step per minute is cheap and limits that error to about a minute of uptime. It also covers the larger units, because a change of day or hour always coincides with a change in the truncated minute count.

The delay is the remainder of the time left modulo one minute, plus one millisecond. In the first example 3,030,000 milliseconds remain, the remainder is 30,000 and the delay is 30,001. When the callback runs on time, 2,999,999 milliseconds remain, which truncates to 49 minutes. Without the extra millisecond exactly 3,000,000 would remain and the text would still say 50. With exactly 26 hours left the remainder is 0, so the first delay is 1 millisecond and the following ones are about a minute. The tag leaves the one-day text once less than 24 hours remain.

Near the start the same formula gives the right step. With 30 seconds left the delay again ends one millisecond after `start`, which is when the starting-soon text applies, because that check wants a clock strictly after start. From then until `end` the step is a plain minute, capped at `end.time + 1 - now`. If the stream ends in 20 seconds, the delay is 20,001 milliseconds and the next text is the expired one. Once the clock is past `end`, `getRefreshDelay` returns null and nothing more is posted. The delay must not be built on `getRemainingSeconds`, which is clamped to 0 after the start and would produce a callback every millisecond.

The delay and the headline read the clock separately. I take the delay first, so if a minute boundary falls between the two readings, the text is already the newer one and the callback simply arrives soon afterwards. In the opposite order the old text could remain for a whole extra minute.

The lifecycle part is small. `onAttachedToWindow` calls `refreshHeadline`, so a tag that was set while detached, or that comes back after a while, is brought up to date immediately. `onDetachedFromWindow` removes the callback, so a detached view is not kept busy by it. `refreshHeadline` also checks `isAttachedToWindow`, which keeps `set` on a detached view from posting anything. One detail concerns initialisation order: the `init` block calls `setHeadline`, which now uses `schedule` and `refreshRunnable`, so both have to be declared above that block.

A test should control the clock and the main looper. It should pin down that the headline stays fixed with `autoRefresh` false, and that with it true the text goes from 50 to 49 minutes, then to starting soon, and finally to the expired text with no callback left. It should also check that `setHeadline`, another state, COUNTDOWN with a null `remainingTime`, and detaching each stop the updates, and that attaching again refreshes the text. Switching the property on after `set` deserves a case too, because the setter calls `refreshHeadline` and the dates are stored regardless of the property.

@@ -2,7 +2,8 @@
  * A tag view that shows a headline and the formatted start date of a live stream. set chooses the
  * headline by state: COUNTDOWN uses caller-supplied text, LIVE and ENDED use fixed strings, and
  * SCHEDULED computes the time left until start as whole days, else hours, else minutes, all
- * truncated.
+ * truncated. The SCHEDULED headline is computed once per set call, unless autoRefresh is on, in
+ * which case it is kept current while the view is attached to a window.
  */
 package com.norsatra.live.view
 
@@ -30,6 +31,23 @@
 
     private val binding = LiveTagViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Start and end of the stream whose SCHEDULED headline is shown, null for any other headline.
+     */
+    private var schedule: Pair<Date, Date>? = null
+
+    private val refreshRunnable = Runnable { refreshHeadline() }
+
+    /**
+     * When true, a SCHEDULED headline is recomputed as time passes while the view is attached to a
+     * window. When false, it stays as it was last computed.
+     */
+    var autoRefresh: Boolean = false
+        set(value) {
+            field = value
+            refreshHeadline()
+        }
+
     init {
         setHeadline(context.getString(R.string.live))
         // The date row stays hidden until setDate runs; after that it is shown even when the date
@@ -37,7 +55,12 @@
         binding.dateTv.isVisible = false
     }
 
+    /**
+     * Shows the given text and ends the refreshing of a SCHEDULED headline, if there is one.
+     */
     fun setHeadline(text: String) {
+        schedule = null
+        removeCallbacks(refreshRunnable)
         binding.text = text
     }
 
@@ -48,7 +71,7 @@
 
     /**
      * For COUNTDOWN with a null remainingTime the previous headline is kept, while the start date
-     * is always written and shown.
+     * is always written and shown. Only a SCHEDULED headline is refreshed by autoRefresh.
      */
     fun set(state: State, start: Date, end: Date, remainingTime: String? = null) {
         if (state == State.COUNTDOWN) {
@@ -56,7 +79,20 @@
         } else {
             setHeadline(getLiveIn(state, start, end))
         }
+        // Assigned for every state, so a headline kept by COUNTDOWN stops refreshing as well.
+        schedule = if (state == State.SCHEDULED) start to end else null
+        refreshHeadline()
         setDate(start)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshHeadline()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun getLiveIn(state: State, start: Date, end: Date) = when (state) {
@@ -64,6 +100,21 @@
         State.COUNTDOWN -> getRemainingTimeToLive(start, end)
         State.LIVE -> context.getString(R.string.live_now)
         State.ENDED -> context.getString(R.string.this_live_stream_has_expired)
+    }
+
+    /**
+     * Recomputes the SCHEDULED headline and posts the next refresh. Only drops the pending refresh
+     * when there is no schedule, autoRefresh is off or the view is detached.
+     */
+    private fun refreshHeadline() {
+        removeCallbacks(refreshRunnable)
+        val (start, end) = schedule ?: return
+        if (!autoRefresh || !isAttachedToWindow) return
+
+        // The delay is read before the headline, so the text is never older than the delay.
+        val delay = getRefreshDelay(start, end)
+        binding.text = getRemainingTimeToLive(start, end)
+        delay?.let { postDelayed(refreshRunnable, it) }
     }
 
     /**
@@ -141,6 +192,24 @@
         )
 
     /**
+     * Returns the milliseconds until the next refresh, or null once end has passed. Day and hour
+     * changes coincide with minute changes, so one step per minute covers all of them.
+     */
+    private fun getRefreshDelay(start: Date, end: Date): Long? {
+        val now = System.currentTimeMillis()
+        if (now > end.time) return null
+
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val untilNextMinute = if (now <= start.time) {
+            // The truncated count drops one millisecond after the full minute.
+            (start.time - now) % minute + 1
+        } else {
+            minute
+        }
+        return minOf(untilNextMinute, end.time + 1 - now)
+    }
+
+    /**
      * Returns the milliseconds until start, clamped to 0 once start has passed. The clock is read
      * twice, so the returned value can be slightly smaller than the value that was checked.
      */
